The file picker decides whether to show its list or the "no files" hint from the "count" string the calling page passes, not from the files it actually finds. It also reads the directory only once, when the page is created. As a result, the screen can be blank with no hint, or the list can be hidden although files exist. A file deleted while the page is open can still be picked, and its stale path is returned to the sender. The list and the hint should always match the files present when the page is shown, and a file that has gone should never be returned.

Today onCreate reads the "headimg" type and the "count" string from the intent. It branches only on `"0".equals(count)`. When count is "0", the ListView is hidden, the empty layout is shown, and neither the data, the adapter nor the item listener is ever set up. In every other case, including a null count, the list is made visible, the empty layout is hidden, and `getData(headimg)` runs once. Nothing reads the directory again for the life of the page.

Two separate things go wrong because of that. First, the empty hint depends on a number computed somewhere else rather than on the rows this page actually builds. Second, the rows are a snapshot taken in onCreate. The confirm callback then trusts that snapshot when it hands back a path.

Take a concrete case. The caller passes count "2", and by the time the page opens both files are gone. `"0".equals("2")` is false, so the list branch runs, getData returns an empty list, and the user sees an empty ListView with the empty layout set to GONE. That is a blank screen with no explanation. If the count is missing altogether, `"0".equals(null)` is also false, with the same outcome. The reverse can also happen. A count of "0" hides the list and never calls getData, even if a file of that type has appeared since the caller counted.

The second case is a deleted file. The user opens the picker, switches to another app, deletes one of the listed files, and comes back. The row is still there, because nothing re-reads the directory on return. Tapping it opens the confirm dialog with the size stored in the "filesize" entry from the snapshot. Confirming puts the old path under "filepath" with result code 2 and finishes. The sending page, which started this activity and probably sends whatever path it receives, is handed a file that does not exist.

The fix is to derive everything from the listing itself and to refresh it at the point where it can go stale. I am moving the reading into a `reloadList` method that onResume calls. onResume always runs after onCreate, so the first display still comes from a fresh read. Coming back from another app reads the directory again. reloadList rebuilds mDataList from `getData(mFileType)`, builds a new FolderListBaseAdapter over it, and sets it on the list. It then shows the empty layout exactly when `mDataList.isEmpty()`, and the list otherwise. The "count" extra is no longer read. The caller can keep passing it, because an unread extra is harmless, so the `intent.setClass(this, FileExListActivity.class)` launch path needs no change.

One alternative would be to keep the count and only correct the branch when getData disagrees. That still leaves the count deciding whether getData is called at all, and it does nothing for staleness. Another option would be to clear mDataList and call notifyDataSetChanged on the existing adapter. That depends on FolderListBaseAdapter keeping the exact list reference it was given, which I would still have to check. Setting a new adapter each time uses only calls this file already makes the same way. Its one cost is that the scroll position resets on resume, which is acceptable for a short file list.

To support this, the type and the two views become fields: `mFileType`, `mListView` and `mEmptyLayout`. onCreate now stores them and attaches the item click listener once. Attaching the listener unconditionally is safe now. A row can only be tapped if reloadList put it there, so mDataList is always set by the time onItemClick runs. Before, that held only because the count "0" branch skipped the listener. The old comment explaining that reasoning goes away, along with the branch.

onItemClick changes in three ways. It builds a File from the row's "id" as soon as the row is tapped and holds it in a final local. The confirm button therefore returns the file that was tapped, rather than whatever sits at that position when the button is pressed. Today the callback reads `mDataList.get(position)` late, which would point at a different row if the list were reloaded while the dialog is open. Next, if `file.isFile()` is already false at tap time, the method reloads the list and returns without opening the dialog, so the vanished row disappears. Finally, the dialog is given `file.length()` instead of the cached "filesize". The confirm text is meant to warn about size, so it should reflect the file as it is now.

Inside the confirm callback, the same isFile check runs again, because the file can be deleted while the dialog is up. If the file is gone, the list reloads and no result is set. Otherwise, the intent gets `file.getPath()` under "filepath" and result code 2, exactly as before. The path string is unchanged: "id" was stored from `file.getPath()`, which is already normalised, and wrapping it in a new File and calling getPath again gives the same text. If showFileConfirmDialog dismisses its dialog before calling the listener, as it probably does, the user simply lands on the refreshed list. I am not adding a toast, because that would need a message resource this page does not have.

getData gains one filter: entries that are not regular files are skipped. The listing helper probably returns only files already. The filter keeps getData consistent with the isFile check in onItemClick, though. Without it, any non-file entry would appear as a row whose every tap just reloads the list and shows it again. The "filesize" entry stays in the map, since the adapter may display or rely on it and rows elsewhere share the same key set. Its comment, however, claims the cast in onItemClick depends on it, and that stops being true, so the comment now says the size shown at tap time is re-read from disk.

The header comment describes the count-driven behaviour and the one-time getData. I am rewriting it to describe the type extra, the reload on each resume, the empty hint following the listing, and the existence checks on tap and confirm. The parts about the title button, Back, currentPage and the 1023 callback stay as they are. onDestroy still nulls mDataList and mBaseAdapter. No callback can reach reloadList after that, because the page is finishing.

Edge cases follow directly. An empty directory shows the empty layout on first display, whatever count was passed. A directory emptied while the page is paused shows the hint on return. A tap on the last remaining row whose file has vanished reloads to an empty list, which hides the ListView and shows the hint. A file added in the background appears on return. Result code 2 and the "filepath" key are untouched, so the caller's result handling keeps working.

A test should pin down a few points. With count "2" and no files present, the empty layout is visible and the ListView is gone. With count "0" and one file present, the row is shown. After a listed file is deleted and the page resumes, that row is gone. After a file is deleted while the confirm dialog is open, pressing confirm sets no result, does not finish the page, and leaves the row removed. In the normal path, confirming returns result code 2 with the same path string that was listed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one local file of a given type to send in a chat, and returns its path to the
- * calling page. onCreate reads the type from the "headimg" extra and the file count from the
- * "count" string. Only when the count is not "0" does getData list the files and the adapter get
- * attached. Tapping a row opens a size-aware confirm dialog, whose confirm button returns the path
- * under "filepath" with result code 2. Leaving through the title button or Back sets
+ * calling page. onCreate reads the type from the "headimg" extra; onResume lists the files of that
+ * type each time the page is shown, and the empty hint is shown exactly when that listing has no
+ * rows. Tapping a row checks that the file still exists and opens a confirm dialog with its current
+ * size; the confirm button checks again and returns the path under "filepath" with result code 2.
+ * A file that has vanished makes the list reload instead. Leaving through the title button or Back sets
  * Constants.currentPage to "FileSendActivity" first. A 1023 callback logs out and shows the
  * force-quit dialog through mHandler.
  */
@@ -45,6 +46,9 @@
 	public FolderListBaseAdapter mBaseAdapter;
 	public List<Map<String, Object>> mDataList;
 	private EmployeeService mEmployeeService;
+	private int mFileType;
+	private ListView mListView;
+	private LinearLayout mEmptyLayout;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,24 +86,36 @@
 				getString(R.string.talk_titlebar__button),
 				getString(R.string.selectfile), null, this, null);
 
-		int headimg = getIntent().getIntExtra("headimg", 0);
-		String count = getIntent().getStringExtra("count");
-		ListView listView = (ListView) findViewById(R.id.folder_listView);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
+		mFileType = getIntent().getIntExtra("headimg", 0);
+		mListView = (ListView) findViewById(R.id.folder_listView);
+		mEmptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
+		// The rows are read in onResume, which always follows onCreate, so the list and the empty
+		// hint come from the files that exist rather than from a count taken by the calling page.
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files of this type may have been added or deleted while this page was in the background.
+		reloadList();
+	}
+
+	/**
+	 * 重新读取该类型的文件，刷新列表和空列表提示
+	 */
+	private void reloadList() {
+		mDataList = getData(mFileType);
+		mBaseAdapter = new FolderListBaseAdapter(this, R.layout.folder_list_item,
+				getViewIds(), mDataList);
+		mListView.setAdapter(mBaseAdapter);
 		// 该类型没有文件时显示空列表提示
-		if ("0".equals(count)) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+		if (mDataList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			// The list, adapter and item listener are set up only in this branch. With count "0",
-			// mDataList stays null and no click listener exists, so onItemClick cannot be reached.
-			mDataList = getData(headimg);
-			mBaseAdapter = new FolderListBaseAdapter(this, R.layout.folder_list_item,
-					getViewIds(), mDataList);
-			listView.setAdapter(mBaseAdapter);
-			listView.setOnItemClickListener(this);
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -109,6 +125,10 @@
 	public List<Map<String, Object>> getData(int headimg) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (File file : Util.getUserFilesByType(headimg)) {
+			// Only regular files are offered, matching the check onItemClick makes before sending.
+			if (!file.isFile()) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", file.getPath());
 			map.put("headimg", Util.getFileIcon(file.getName()));
@@ -119,7 +139,7 @@
 			// An empty viewGUID keeps the same key set as the rows DownloadedFileActivity builds
 			// for the same adapter.
 			map.put("viewGUID", "");
-			// file.length() autoboxes to Long, which the (Long) cast in onItemClick depends on.
+			// The size at listing time; onItemClick re-reads the size from disk when a row is tapped.
 			map.put("filesize", file.length());
 			list.add(map);
 		}
@@ -138,17 +158,29 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Only the size is read now. The row's path is read when the confirm button is pressed,
-		// through the captured final position.
-		long filesize = (Long) mDataList.get(position).get("filesize");
-		Util.showFileConfirmDialog(this, filesize, getString(R.string.isSendFile),
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The path is taken from the row now, so the confirm button returns the tapped file even if
+		// the list is reloaded while the dialog is open.
+		final File file = new File(mDataList.get(position).get("id").toString());
+		if (!file.isFile()) {
+			// The file was deleted or moved after the list was read; show the current files instead
+			// of offering it for sending.
+			reloadList();
+			return;
+		}
+		// The size is read from the file now rather than from the listing, which may be stale.
+		Util.showFileConfirmDialog(this, file.length(), getString(R.string.isSendFile),
 				getString(R.string.login_cancel), getString(R.string.login_dialogbutton),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The file can still disappear while the dialog is open.
+						if (!file.isFile()) {
+							reloadList();
+							return;
+						}
 						Intent intent = new Intent();
-						intent.putExtra("filepath", mDataList.get(position).get("id").toString());
+						intent.putExtra("filepath", file.getPath());
 						// The caller receives result code 2 with the path under "filepath", and
 						// this page then closes.
 						setResult(2, intent);
